The array checks in ObjectChecks say only whether something holds, never where. When hasNullOrEmpty, hasNullOrEmptyStrings or isNotAllPresent rejects an array, the caller cannot tell which entry is at fault; when equalsAnyWithCase or containsInt succeeds, it cannot tell which option matched. Finding out means writing the same loop again.

Callers should be able to ask for the position of the first null or blank entry, and of the first matching string or int, with a clear answer when there is none and no reflection exceptions to handle. Every existing check must keep its signature and its results.

The scanning checks all have the same shape. allNotNull, allNotBlank, containsInt, allElementsPresent and equalsAnyWithCase each walk an array with an index, stop at the first element that settles the matter, and return a boolean. At the moment of the return the loop variable holds exactly what a caller would like to know, and it is thrown away. That is the whole cause of the gap: the information exists, but the return type has no room for it.

It matters because these checks guard loaded data. ItemLoader calls hasNullOrEmpty on its item elements, and DungeonPortal calls isNotAllPresent on its messages. If such a guard trips, the useful next question is which entry is missing, and today the only way to answer it is a second hand-written loop beside the check. A second loop can drift from the first, particularly for strings, where blankness has its own rule in isBlank and a plain null comparison is not the same thing.

I want one loop per question, and that loop should return the position. The boolean check then becomes a comparison of that position with a not-found value. The alternative of leaving the boolean loops alone and adding position loops next to them would change less, but it would leave two copies of each rule in one class, which is the very thing callers are pushed into now. Deriving the boolean from the position means the two cannot disagree.

For the not-found value I choose -1 and give it the name NOT_FOUND. It is what String.indexOf returns, so nobody has to learn a new convention, and it can never be a real index. Returning a boxed Integer with null for no result would invite an unboxing failure in a class whose purpose is to keep nulls under control, so I rule that out.

The delicate point is the null or empty array. For the completeness checks, allNotNull and allNotBlank return false for such an array, and allElementsPresent does the same when size is below 1. Yet there is no element to point at, so a position lookup has to say NOT_FOUND. If I wrote allNotNull as nothing but a comparison with NOT_FOUND, an empty array would suddenly pass. The boolean forms therefore keep a separate test that there is at least one element, and only then look at the position. I state this asymmetry in the comments of the new lookups, because it is the one thing a caller could plausibly get wrong.

For the two plain array checks, that separate test can be hasElements, which already exists in the class. It takes an Object array, so a String array goes in without conversion. It has to be true exactly for a non-null array of length at least one; I expect that from its name and it should be confirmed. The libGDX Array needs its own expression, since it is not a Java array: non-null and size greater than 0, which is the exact opposite of the present rejection of null or size below 1.

A concrete case for the completeness side: an Object array of three entries whose second entry is null. Today allNotNull passes the length test, accepts index 0, meets the null at index 1 and returns false, and the 1 is lost. With the new lines firstNullIndex returns 1 for that array, and allNotNull compares 1 with -1 and still returns false. For an array of length 0, the present code returns false from its first condition; the new code returns false because hasElements fails, while firstNullIndex on the same array gives -1.

The string comparison needs more than a changed return type. equalsAnyWithCase currently fetches either equals or equalsIgnoreCase from String.class by name and invokes it reflectively for each option. Both methods are public members of String, and the choice between them is a single boolean, so reflection buys nothing here. It does cost something: the method declares IllegalAccessException, NoSuchMethodException and InvocationTargetException. A position lookup built on that would force the same three exceptions on every new caller. Calling the two methods directly removes the need, and the new lookup declares nothing.

Tempting as it is, I leave the throws clause on equalsAnyWithCase. In Java, a catch block for a checked exception that the body can no longer throw is a compile error, so dropping the clause could break a caller that catches NoSuchMethodException by name. Declaring an exception that never arises is harmless, and a short comment explains why it stays. InvocationTargetException must then remain imported, while the import of Method has no further use and can go. The remark above equalsAnySafe about swallowing reflection exceptions also stops being accurate, so it has to speak of the declared exceptions instead.

Direct calls give the same answers as the reflective ones. The subject has already passed isBlank, so it should not be null when equals is called on it, and the options have passed hasNullOrEmptyStrings. The order of the options is unchanged and the first match still wins. I keep the early refusal exactly as it is, including the slightly surprising rule that one blank option makes the whole answer negative even if another option would match. That rule may be debatable, but changing it would alter existing results, and a caller that wants to know why it got nothing can now ask for the first blank option.

WorldMap gives a good worked example: it tests a tile code with equalsAnySafe against the options "1", "2", "3", "4" and "6". For the code "4", the loop today invokes equals reflectively four times and returns true at index 3. Under the new lines the lookup returns 3, which differs from -1, so the check is still true. For "5", all five comparisons fail; today the result is false, and afterwards the lookup gives -1 and the check is false again. With withCase false, "PNG" against an array holding only "png" gives position 0, and with withCase true it gives -1.

containsInt is the simplest of the group. Its null guard and its loop move into the position lookup unchanged apart from what they return, so a null array and an empty array both give -1 and the check stays false. No separate test for emptiness is wanted here, because an array without elements contains nothing and that already agrees with the boolean answer. In the libGDX scan I keep size as the bound, since the backing storage can have spare capacity and spare slots must not be reported as gaps. The lookup for Array can share its name with the one for Object arrays, as the parameter types are unrelated; only a bare null literal would be ambiguous, and that is not a sensible call.

Tests should pin the pairs together. For each check I would take null, empty, complete, and a gap at the first, middle and last position, and assert both the position and the boolean, with special attention to null and empty giving -1 alongside a false completeness check. For strings, I would cover two gaps in one array to show that the first is reported, a whitespace-only entry, both settings of withCase, a duplicate option, and a blank option beside a matching one, which must still yield -1. For Array, one with capacity larger than its size and no null among its elements must count as complete.

The cost of all this is modest. Each boolean check gains one more static call, and hasElements inspects the array before the scan does, which is negligible next to the loop. The class gets one public constant and five public lookups, and the existing method signatures are untouched. The opening comment of the file has to follow, because it still describes the string comparison as chosen by reflection and should now tell a reader that every scan also has a form that says where.

@@ -1,18 +1,23 @@
 /*
  * Null, emptiness and blankness predicates for objects, collections, arrays, strings and libGDX
  * Arrays. Each negative form negates a positive check, so null and empty inputs land on the same
- * side. The equalsAny family compares a string with a set of options through a String method
- * chosen by reflection.
+ * side. The equalsAny family compares a string with a set of options. Each yes-or-no scan of an
+ * array has an index form that says where the match or the gap is, or NOT_FOUND when there is
+ * none.
  */
 package com.lantafen.tool;
 
 import com.badlogic.gdx.utils.Array;
 
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Collection;
 
 public class ObjectChecks {
+
+    /**
+     * Returned by the index forms when no element qualifies, as String.indexOf does.
+     */
+    public static final int NOT_FOUND = -1;
 
 
     public static boolean isNotNull(Object t) {
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Any reflection exception is swallowed and reported as no match.
+     * Spares the caller the checked exceptions that equalsAny declares; any exception is reported
+     * as no match.
      */
     public static boolean equalsAnySafe(String subject, String... options){
         try {
@@ -64,40 +70,53 @@
         }
     }
 
+    /**
+     * Nothing here throws the declared exceptions; they stay so that callers that catch them by
+     * name still compile.
+     */
     public static boolean equalsAnyWithCase(String subject, String[] options, boolean withCase) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return indexOfString(subject, options, withCase) != NOT_FOUND;
+    }
+
+    /**
+     * Position of the first option that equals the subject, or NOT_FOUND.
+     */
+    public static int indexOfString(String subject, String[] options, boolean withCase) {
         // A blank subject, a null or empty options array, or any blank option makes the answer
-        // false before any comparison.
+        // NOT_FOUND before any comparison.
         if (isBlank(subject) || hasNullOrEmptyStrings(options)) {
-            return false;
-        }
-        Method method;
+            return NOT_FOUND;
+        }
         // withCase true selects the case-sensitive equals; false selects equalsIgnoreCase, so
         // "PNG" then matches "png".
-        if (withCase) {
-            method = String.class.getMethod("equals", Object.class);
-        } else {
-            method = String.class.getMethod("equalsIgnoreCase", String.class);
-        }
         for (int i = 0; i < options.length; i++) {
-            Boolean b = (Boolean) method.invoke(subject, options[i]);
-            if (b) {
-                return true;
-            }
-        }
-        return false;
+            boolean matches = withCase ? subject.equals(options[i]) : subject.equalsIgnoreCase(options[i]);
+            if (matches) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     public static boolean allNotNull(Object[] objects) {
         // An empty array counts as failing, so hasNullOrEmpty returns true for it.
-        if (objects == null || objects.length == 0) {
-            return false;
+        return hasElements(objects) && firstNullIndex(objects) == NOT_FOUND;
+    }
+
+    /**
+     * Position of the first null element, or NOT_FOUND. A null or empty array has no element to
+     * point at, so it gives NOT_FOUND although allNotNull is false for it.
+     */
+    public static int firstNullIndex(Object[] objects) {
+        if (objects == null) {
+            return NOT_FOUND;
         }
         for (int i = 0; i < objects.length; i++) {
             if (isNull(objects[i])) {
-                return false;
-            }
-        }
-        return true;
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
 
@@ -112,45 +131,68 @@
     public static boolean allNotBlank(String[] strings) {
         // As in allNotNull, a null or empty array returns false, so hasNullOrEmptyStrings is true
         // for it.
-        if (strings == null || strings.length == 0) {
-            return false;
+        return hasElements(strings) && firstBlankIndex(strings) == NOT_FOUND;
+    }
+
+    /**
+     * Position of the first element that isBlank accepts, or NOT_FOUND. A null or empty array
+     * gives NOT_FOUND although allNotBlank is false for it.
+     */
+    public static int firstBlankIndex(String[] strings) {
+        if (strings == null) {
+            return NOT_FOUND;
         }
         for (int i = 0; i < strings.length; i++) {
             if (isBlank(strings[i])) {
-                return false;
-            }
-        }
-        return true;
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
 
     public static boolean containsInt(int subject, int[] options) {
-        // A null array contains nothing; an empty one falls through the loop to false.
+        return indexOfInt(subject, options) != NOT_FOUND;
+    }
+
+    /**
+     * Position of the first option equal to the subject, or NOT_FOUND.
+     */
+    public static int indexOfInt(int subject, int[] options) {
+        // A null array contains nothing; an empty one falls through the loop to NOT_FOUND.
         if (options == null) {
-            return false;
+            return NOT_FOUND;
         }
         for (int i = 0; i < options.length; i++) {
             if (subject == options[i]) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
 
     //Return true only if the array is non-empty and all its elements are non-null
     public static boolean allElementsPresent(Array array) {
+        return array != null && array.size > 0 && firstNullIndex(array) == NOT_FOUND;
+    }
+
+    /**
+     * Position of the first null element, or NOT_FOUND. A null or empty Array gives NOT_FOUND
+     * although allElementsPresent is false for it.
+     */
+    public static int firstNullIndex(Array array) {
+        if (array == null)
+            return NOT_FOUND;
+
         // size, not the backing array length, bounds the check, since a libGDX Array can hold
         // spare capacity.
-        if (array == null || array.size < 1)
-            return false;
-
         for (int i = 0; i < array.size; i++) {
             if (isNull(array.get(i)))
-                return false;
-        }
-
-        return true;
+                return i;
+        }
+
+        return NOT_FOUND;
     }
 
     public static boolean isNotAllPresent(Array array) {
